The savings balance screen sends requests with values it does not have. If the config response has not arrived when the view is created, the mini statement is requested with a null account number, and nothing asks again once the number is known. If a confirmed PIN result carries no PIN, the account-closing request goes out with the text "null" as the PIN.

The mini statement should be requested as soon as the account number is known, and again if it changes, with the screen showing loading until then. A confirmed result without a PIN must not close the account.

Both problems have the same cause: this fragment builds a request from a value that may be absent and sends it anyway. For the mini statement, `onViewCreated` reads `viewModel.configState.value.prideDexConfigResponse?.accountNumber` exactly once. The safe call yields null when the config response is not there yet, and that null goes straight into `MiniStatementRequestModel`. For closing the account, the fragment-result listener calls `toString()` on a nullable string, which turns a missing PIN into real text.

The mini statement case is mostly a matter of timing. Suppose the view is created while `prideDexConfigResponse` is still null, and the response with account number "1001" lands a moment later. Under the present code `miniStatement` is called with `accountNumber = null`, and the arrival of "1001" triggers nothing in this method. The user probably gets an error or an empty statement, and gets a correct one only when the view is created again. If the response is already there, the same code sends "1001" and works, so the fault depends on which comes first.

The fragment should therefore react to the account number instead of sampling it. `configState` is a flow with a current value, so observing it covers both orders: a number that is already present is delivered when observation starts, and a late one is delivered when it arrives. I map the state to its account number with `mapNotNull`, which means a state without a number never reaches the code that builds the request. In the example above, the null state now produces no call, and "1001" produces one call with `accountNumber = "1001"`.

A simpler choice would be to skip the request when the number is null. That avoids the bad request but leaves the statement unloaded, because nothing would start it later. Moving the wait into `PrideDexViewModel` is also possible, but the fragment already assembles the request body and already has the config state at hand, so the smaller correction belongs here. I follow the pattern the fragment uses for its events, `asLiveData()` observed with `viewLifecycleOwner`, rather than introducing a second way of collecting flows.

Observation brings one trap. A LiveData made by `asLiveData()` stops collecting some time after it loses its active observer, and it collects again when the observer returns. A state flow replays its current value to each new collector, so coming back from the background would deliver "1001" a second time and send another request that the present code does not send. Applying `distinctUntilChanged()` to the flow would not help, because its memory is lost with each collection. I apply the LiveData version after `asLiveData()`, where the last number survives the restart and the repeated one is dropped.

Dropping nulls before that comparison matters as well. If a config refresh briefly clears the response and then restores the same number, the sequence is "1001", null, "1001". With nulls passed through, the last value would look new and cause another request. With nulls filtered out, the comparison sees "1001" twice and lets only the first through. A different number, such as "2002", does pass and loads the statement for that account, which is what a user should see after the account changes.

The loading flag needs some care. Today it is set just before the request, and I keep setting it immediately on view creation, so the screen shows loading while the number is still awaited. I set it again when a number is delivered, because a later number arrives after the first result has probably cleared the flag. On first delivery this second update copies the state with the same flag value, which is harmless.

There are two visible consequences. If the config response never arrives, loading stays on, whereas today the request with the null number would go out and its outcome would replace the loading state. I accept that, because there is no account to ask about; whether the screen reports a failed config load elsewhere still has to be checked. Also, the request now goes out when the view's lifecycle is started instead of during `onViewCreated`, a slight delay. The entry count "5", the type "B" and a fresh UUID per request are unchanged.

For the PIN, the listener receives a bundle with a boolean under "dialog_result" and a string under "pin_result". With true and "1234" it calls `closeSavingsAccount("1234")`, and that stays so. With true and no string, `getString` returns null, `toString()` makes it "null", and `closeSavingsAccount("null")` is called. With the new condition the PIN is read into a local value, and the call is made only when the boolean is true and the PIN is not null, so this second bundle leads to no call at all.

I considered opening the PIN sheet again when the PIN is missing. The listener does not know which dialog produced the result or whether it is still on screen, so it could stack a second sheet on the first. Ignoring the result leaves the account open and lets the user start again. I limit the check to null and do not judge empty or short PINs, since those are values someone actually supplied and validating them is a separate question.

The other route, `setBoolean`, takes `pin` as a non-null `String`, so it cannot produce this fault and needs no change. Other classes such as `MiniStatementCallback` and `PrideDexActionCallback` take a `PrideDexFragment` as a constructor argument; the new helper is private, so nothing changes for them. The comments that describe the null account number and the "null" text do have to change, because they would become false.

Tests should start with an empty config state, check that no mini statement request is made and that loading is on, then supply "1001" and expect exactly one request with it. Further cases are a number that is present from the start, the same number delivered again after a long stop, and a change to "2002". For closing, a true result with "1234" must lead to one call, while a true result without a PIN and a false result must lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings balance screen with a mini statement and handles closing the account. On view
- * creation it marks the mini statement as loading and requests five entries for the configured
- * account. It also registers a fragment-result listener and two observers. A PIN from a bottom
- * sheet reaches closeSavingsAccount through either setBoolean or the "pin_result" fragment result,
- * in each case only when the boolean that arrives with it is true.
+ * creation it marks the mini statement as loading, and it requests five entries as soon as the
+ * config response has supplied the account number. It also registers a fragment-result listener
+ * and observers for the view model's events. A PIN from a bottom sheet reaches closeSavingsAccount
+ * through either setBoolean or the "pin_result" fragment result, in each case only when the boolean
+ * that arrives with it is true. A fragment result without a PIN is ignored.
  */
 package com.zalmevex.africa.selfcare.feature.pridedex.fragments
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import app.notification.BooleanSetter
 import app.binding.ViewUtils
 import app.bundle.FunctionObserver
@@ -27,6 +29,7 @@
 import com.zalmevex.africa.selfcare.analytics.AnalyticsUtils
 import com.zalmevex.africa.selfcare.feature.pridedex.dto.remote.MiniStatementRequestModel
 import com.zalmevex.africa.selfcare.feature.pridedex.viewmodel.PrideDexViewModel
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 class PrideDexFragment : Fragment(), BooleanSetter {
@@ -54,28 +57,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The loading flag is set before the request, so the screen shows loading until the view
-        // model stores a result.
-        viewModel.miniStatementState.update { it.copy(isMiniStatementLoading = true) }
-        // accountNumber is null if the config response has not arrived yet. A new UUID is made for
-        // every request.
-        viewModel.miniStatement(
-            body = MiniStatementRequestModel(
-                accountNumber = viewModel.configState.value.prideDexConfigResponse?.accountNumber,
-                numberTransaction = "5",
-                transactionType = "B",
-                xConsumerTxnId = java.util.UUID.randomUUID().toString()
-            )
-        )
-        // The listener is bound to this fragment's lifecycle. If the bundle holds no "pin_result"
-        // string, toString turns the missing value into "null", and that text is sent as the PIN.
+        loadMiniStatementWhenAccountKnown()
+
+        // The listener is bound to this fragment's lifecycle. A confirmed result that holds no
+        // "pin_result" string is ignored, because there is no PIN to close the account with.
         parentFragmentManager
             .setFragmentResultListener("pin_result", this) { _, bundle ->
                 val value = bundle.getBoolean("dialog_result")
                 Log.e("TAG", "accountCloseee${value}: ", )
-                 if (value){
-                     viewModel.closeSavingsAccount(bundle.getString("pin_result").toString())
-                 }
+                val pin = bundle.getString("pin_result")
+                if (value && pin != null) {
+                    viewModel.closeSavingsAccount(pin)
+                }
 
 
         }
@@ -98,6 +91,37 @@
         )
     }
 
+    /**
+     * Requests the mini statement once the config response has supplied the account number, and
+     * again if a later response carries a different number. No request is made without a number.
+     */
+    private fun loadMiniStatementWhenAccountKnown() {
+        // Set at once, so the screen shows loading while the account number is still awaited.
+        viewModel.miniStatementState.update { it.copy(isMiniStatementLoading = true) }
+        viewModel.configState
+            .mapNotNull { it.prideDexConfigResponse?.accountNumber }
+            .asLiveData()
+            // The flow is collected anew when the screen returns from the background. Comparing
+            // here, after asLiveData, keeps the same number from causing a second request.
+            .distinctUntilChanged()
+            .observe(
+                viewLifecycleOwner,
+                Observer { accountNumber ->
+                    // An earlier result may have cleared the flag before a new number arrives.
+                    viewModel.miniStatementState.update { it.copy(isMiniStatementLoading = true) }
+                    // A new UUID is made for every request.
+                    viewModel.miniStatement(
+                        body = MiniStatementRequestModel(
+                            accountNumber = accountNumber,
+                            numberTransaction = "5",
+                            transactionType = "B",
+                            xConsumerTxnId = java.util.UUID.randomUUID().toString()
+                        )
+                    )
+                }
+            )
+    }
+
     override fun setBoolean(
         pin: String,
         status: Boolean
